The live broadcast test proves little about what each side of the chat sees. Only one viewer ever joins, so nothing shows that the host's message and the goods explanation reach everybody in the room. On the host's side the chat is judged by its row count alone, so a line without user information that wrongly appears can pass for the valid one. Have two viewers with their own identities take part. Check that both receive what the host sends, that the host sees each viewer's words beside the right name, and that the anonymous line never shows.

The test drives one broadcast from the push screen and uses a single `Viewer` as the other end of the chat. That viewer has its user id, 7, written into the connection address. The only valid line it sends is a literal JSON string that repeats the id and carries the name 游客. As the class stands, a second participant would join under the same id, so a room with several people in it cannot be expressed honestly.

The more serious weakness is the check on incoming chat. The test stores the row count in `shown`, sends 无名 without `userinfo`, sends 主播好 with it, and waits until the count equals `shown + 1`. The comment says the first message is dropped, but the condition only looks at a number. It never asks which message produced the additional row, and it reads neither the words nor the name.

Suppose `shown` is 5 and the room wrongly displays the anonymous line. After the first frame the count is 6, which is exactly what the wait accepts, so the test can continue before 主播好 arrives. If both frames are handled between two polls, the count jumps to 7 and the wait never succeeds. The same fault is therefore caught or missed depending on timing, and a row with the right count but the wrong text is never caught at all.

With two viewers speaking, the expected count becomes `shown + 2`, so 5 rows lead to 7. If the anonymous line is displayed, the wait can still succeed early on two of the three rows. That no longer hides the fault, because one viewer's socket keeps its frames in order and 无名 always comes before 主播好. It can therefore never be the last of the three, so it is among the first two rows, and the check that no row contains 无名 fails. If the count goes straight to 8, the wait itself does not succeed.

I keep the count as the wait condition and read the contents once afterwards. Searching for the text inside the wait would also work, but it would bind and lay out rows on every poll, and it would drop the exact count. The count says that nothing extra has been displayed by then, while the text says that the right things have been. I want both, and the cheap one belongs in the loop.

To read the rows I use the existing `row` helper and gather the text from the view tree, rather than naming particular view ids in the chat layout. The test has no need to know whether name and message share one `TextView` or sit in two. Hidden views are skipped, because text the host cannot see should not satisfy a check about what is shown. `row` is called here only with position 0 today, so I still have to check that it serves later positions in the chat list equally well.

Each viewer's words must appear in the same row as that viewer's name. Looking for names and messages separately would accept a chat that swaps the two speakers. With 游客 saying 主播好 and 观众 saying 晚上好, a row pairing 观众 with 主播好 leaves 游客 without a matching row, and the test fails with all the collected rows in its message. The present lines would accept that swap, since they only count.

For this the `Viewer` class takes its user id and name as parameters and builds its own chat frame in `say`. The frame keeps the same fields in the same order as the present literal, so the first viewer sends exactly what it sends now. The anonymous frame stays a raw `send`, because it is malformed on purpose and should not look like something a normal viewer says. A small `waitFor` holds the search through received frames, which is now needed for each viewer.

The two viewers join one after the other, and the audience text is awaited after each. It reads 2人 after the first join today, so I expect 3人 after the second, the host probably being the remaining one. Connecting both and waiting only for 3人 would be shorter, but it would lose the existing check on 2人, and a failure would not say which join went missing. I also assert the result of `connectBlocking`, which is ignored at present, so a refused connection shows up at its source instead of as an audience count that never arrives.

The outgoing direction needs the same treatment. The host's 欢迎来到直播间 and the frame with `msgtype` 8 must each reach both viewers. With one viewer, a room that delivers only to the first or the latest connection looks correct, whereas with two, one of them keeps waiting and the test fails. I do not assert that one viewer receives the other's line. That relay most likely belongs to the server rather than to the push screen, and this test is about the host's side.

I considered a separate test method for the second viewer. It would have to repeat the publish screen, the live status wait and the socket wait before reaching the interesting part, and it would leave a further room behind for the same user. The later step opens the summary from row 0 of that user's list, so another room could plausibly disturb it. Extending the one ordered scenario avoids the question. The host's socket still has to be open before anyone joins, and the comments should say so for both viewers.

At the end both sockets are closed before the ended room is read back, so neither viewer outlives the scenario, and the expected `live_status` of -1 is unchanged. The goods check also keeps its assertion that goods 1 is listed with `live_status` 1. What the test should pin down is therefore wider on both sides: everything the host sends arrives at each viewer, each valid line appears under its speaker's name, and the anonymous line appears nowhere. No production behaviour has to change for that.

@@ -1,8 +1,10 @@
 /*
  * Runs one live broadcast end to end under Robolectric. The publish screen starts the push screen,
- * and a WebSocket viewer joins the room's chat. Chat messages and a goods explanation pass between
- * the two, and closing the room ends it so its summary opens from the list. The steps depend on
- * their order: the viewer connects only after the room's own chat socket is open. The room's
+ * and two WebSocket viewers join the room's chat, each under a user id and name of its own. The
+ * host's message and goods explanation must reach both viewers, and the room must show each
+ * viewer's line beside that viewer's name. Closing the room ends it so its summary opens from the
+ * list. The steps depend on their order: the viewers connect one after the other, and only after
+ * the room's own chat socket is open. The room's
  * live_status, read back through rooms(2), must go from 1 while live to -1 once ended.
  */
 package com.beldaria.ymylive.lvb.camerapush
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -40,14 +43,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CameraPusherActivityTest {
-    /** A viewer in the same room's chat. */
-    private class Viewer(stream: String) : WebSocketClient(URI.create(ChatFragment.WSURI + "userid=7&stream=" + stream)) {
+    /** A viewer in the same room's chat, with a user id and name of its own. */
+    private class Viewer(stream: String, val userId: Int, val userName: String) :
+        WebSocketClient(URI.create(ChatFragment.WSURI + "userid=" + userId + "&stream=" + stream)) {
         val got = CopyOnWriteArrayList<String>()
+
+        /** Sends a chat line together with the userinfo that the room needs to show it. */
+        fun say(text: String) {
+            send("{\"msgtype\":1,\"message\":\"$text\",\"userinfo\":{\"userid\":$userId,\"user_name\":\"$userName\",\"usericon\":\"\"}}")
+        }
+
+        /** Waits until a frame containing [part] has reached this viewer. */
+        fun waitFor(part: String) {
+            waitUntil { got.any { it.contains(part) } }
+        }
+
         override fun onOpen(h: ServerHandshake?) {}
         override fun onMessage(m: String) { got.add(m) }
         override fun onClose(c: Int, r: String?, remote: Boolean) {}
         override fun onError(e: Exception?) {}
     }
+
+    /** The text a row shows, in layout order; hidden views are left out. */
+    private fun textOf(v: View): String = when {
+        v.visibility != View.VISIBLE -> ""
+        v is TextView -> v.text.toString()
+        v is ViewGroup -> (0 until v.childCount).joinToString(" ") { textOf(v.getChildAt(it)) }
+        else -> ""
+    }
+
+    /** The text of every row in the room's chat list. */
+    private fun linesOf(chat: RecyclerView): List<String> =
+        (0 until chat.adapter!!.itemCount).map { textOf(chat.row(it)) }
 
     @Test
     fun startLiveChatExplainGoodsAndFinish() {
@@ -66,23 +93,35 @@
         // Waits until the server reports the room live (live_status 1) before the chat is touched.
         waitUntil { rooms(2).first { it.id == room.id }.live_status == 1 }
         val chat = a.findViewById<RecyclerView>(R.id.list)
-        // The room's chat connects on its own; the viewer joins once it is open, so the room hears of the join.
+        // The room's chat connects on its own; the viewers join once it is open, so the room hears of each join.
         val socket = ChatFragment::class.java.getDeclaredField("socketClient").apply { isAccessible = true }
         val chatFragment = a.supportFragmentManager.fragments.filterIsInstance<ChatFragment>().single()
         waitUntil { (socket.get(chatFragment) as WebSocketClient?)?.isOpen == true }
-        val viewer = Viewer("${room.id}").apply { connectBlocking() }
-        // The audience text reaching 2 shows that the room registered the viewer's join.
-        waitUntil { a.findViewById<TextView>(R.id.tv_audience_num).text == "2人" }
+        val viewers = listOf(Viewer("${room.id}", 7, "游客"), Viewer("${room.id}", 8, "观众"))
+        // The audience text reaching 2, then 3, shows that the room registered each viewer's join.
+        viewers.forEachIndexed { i, viewer ->
+            assertTrue(viewer.connectBlocking())
+            waitUntil { a.findViewById<TextView>(R.id.tv_audience_num).text == "${i + 2}人" }
+        }
 
         a.findViewById<EditText>(R.id.et_chat_msg).setText("欢迎来到直播间")
         a.findViewById<View>(R.id.tv_send_msg).performClick()
-        waitUntil { viewer.got.any { it.contains("欢迎来到直播间") } }
-        // Row count taken before the viewer's two messages, so only the valid one is counted: with
-        // 5 rows before, 6 are expected after.
+        viewers.forEach { it.waitFor("欢迎来到直播间") }
+        // Row count taken before the viewers' three messages, so only the two valid ones are
+        // counted: with 5 rows before, 7 are expected after.
         val shown = chat.adapter!!.itemCount
-        viewer.send("{\"msgtype\":1,\"message\":\"无名\"}") // without userinfo: dropped, the room goes on
-        viewer.send("{\"msgtype\":1,\"message\":\"主播好\",\"userinfo\":{\"userid\":7,\"user_name\":\"游客\",\"usericon\":\"\"}}")
-        waitUntil { chat.adapter!!.itemCount == shown + 1 }
+        val said = viewers.zip(listOf("主播好", "晚上好"))
+        viewers[0].send("{\"msgtype\":1,\"message\":\"无名\"}") // without userinfo: dropped, the room goes on
+        said.forEach { (viewer, text) -> viewer.say(text) }
+        waitUntil { chat.adapter!!.itemCount == shown + said.size }
+        // The count alone could be met by the line without userinfo. That line is sent before a
+        // valid one on the same socket, so if it were shown, it would be among the rows read here.
+        val lines = linesOf(chat)
+        said.forEach { (viewer, text) ->
+            assertTrue("no row with ${viewer.userName} and $text in $lines",
+                lines.any { it.contains(viewer.userName) && it.contains(text) })
+        }
+        assertTrue("line without userinfo shown in $lines", lines.none { it.contains("无名") })
 
         // The goods sheet is added on the main looper, so the looper is idled before the sheet is
         // looked up by its tag; its list must hold two goods.
@@ -92,17 +131,17 @@
         val goods = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { goods.adapter!!.itemCount == 2 }
         goods.row(0).findViewById<View>(R.id.tv_explain).performClick()
-        // Tapping explain on row 0 reaches the viewer as a msgtype 8 frame, and the server then
+        // Tapping explain on row 0 reaches both viewers as a msgtype 8 frame, and the server then
         // lists goods_id 1 with live_status 1.
-        waitUntil { viewer.got.any { it.contains("\"msgtype\":8") } }
+        viewers.forEach { it.waitFor("\"msgtype\":8") }
         assertEquals(1, RequestApi.getInstance().getBringGoodsLists(room.id).toBlocking().first().data.first { it.goods_id == 1 }.live_status)
 
         a.findViewById<View>(R.id.tv_close).performClick()
         // Closing asks for confirmation in a dialog, and its rl_finished view ends the broadcast.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.rl_finished).performClick()
         waitUntil { a.isFinishing }
-        viewer.closeBlocking()
-        // The viewer is closed first, then the ended room must read live_status -1.
+        viewers.forEach { it.closeBlocking() }
+        // The viewers are closed first, then the ended room must read live_status -1.
         assertEquals(-1, rooms(2).first { it.id == room.id }.live_status)
 
         // the ended room opens its summary from the list
